The page dots in the daily brief are hard to read. They are drawn as small squares of one size, and only a change of grey marks the current page, which flips abruptly when the page moves. A screen reader gets nothing from the row. We want round dots with the current one clearly wider, a short smooth transition when the brief moves to another page, and the position spoken as current page and total. The first display should appear without motion, and a page beyond the last dot should still highlight none.

The dot row is built in setCountToCircleIndicatior and coloured in selectIndicator. Each dot is a bare View given a solid background colour, so despite the word circle in the method name, what reaches the screen is a row of squares. All of them have identical layout params, and the only thing that tells the current page apart is color4a4a4a against coloraeaeae. On a dot of 6 dp, two greys are a weak signal, and no second cue such as shape or size backs them up.

The move itself is also abrupt. onCurrentItemViewPager sets the pager's page and then calls selectIndicator, which loops over every child and sets its colour at once. Nothing in the row shows which way the brief went. The views carry no content description either, so someone using a screen reader has no way to learn from the row how many pages there are or which one is open.

Take density 2.0 with six pages as a concrete case. The present lines give every dot 12 px by 12 px with 6 px margins on each side, so the row is 144 px wide whichever page is current. Moving from page index 0 to 1 swaps two background colours and changes nothing else. With the new lines the dots stay 12 px high, the current one is 36 px wide, and the row is 168 px. After the same move the widths read 12, 36, 12, 12, 12, 12, and the row describes itself as "2 / 6".

At density 1.5 the existing truncation gives 9 px dots with 4 px margins. I keep that arithmetic, because the dot size is not what is wrong, and derive the wide shape as three times the truncated size, which is 27 px. The corner radius is half the dot size, so an ordinary dot is a true circle and the current one is a pill with the same rounded ends.

I put the drawing into a small private nested class, PageIndicator, instead of growing the two activity methods. The row now has state that has to stay consistent: how far each dot is stretched, which position was last asked for, and a running animator. The activity already has a field, indicatorCount, that these lines only assign, and adding three more loose fields beside it would make that worse. The count can come from the size of the state array, so the field goes away.

The class still decides nothing about pages. onCurrentItemViewPager remains the place where the chosen position arrives, and the indicator is told the same number as the pager. I considered making the row follow the pager through its own page listener, but that would give the dots a second source of truth next to the presenter's answer, so I leave the existing direction of calls alone.

For the motion, I keep one number per dot between 0 and 1, where 0 is an idle dot and 1 is the current page. Width and colour are both computed from it. A move takes a copy of the present numbers and blends each towards its target over 200 milliseconds. This matters when someone taps quickly: if a move from page 0 to page 1 is interrupted exactly halfway, the first two dots both stand at 0.5 and are 24 px wide at density 2.0, and a new move to page 2 starts from those shapes rather than jumping.

The simpler choice would be to animate only the old and the new dot, assuming the old one is fully stretched. That assumption fails in exactly the interrupted case, where it would either snap or leave a dot half wide. Blending all of them costs little, because a dot whose number has not changed is skipped before any colour or layout work is done.

Stretching through layout params means a layout pass on most frames of a short animation. Scaling the view horizontally would avoid that, but it would distort the rounded ends and overlap the neighbours. One dot shrinks by what the other gains, so the row keeps its total width to within a pixel of rounding during an ordinary move. I think that is an acceptable price for a handful of plain views.

The blend is written so that its end is exact: the starting value is multiplied by zero and the target by one. Adding a difference to the start could land a hair under 1, and since ColorUtils.blendARGB drops fractions, the final colour could then be one step off color4a4a4a. The width is rounded rather than truncated for a similar reason.

Rebuilding needs care. If setCountToCircleIndicatior arrives while a move is running, an old animator would go on addressing dots by index in a row that may now be shorter, and drawDot would read past the end of the state array. So a rebuild stops the animator before it clears the children, creates the new dots in their idle state and places the current one immediately. The animator is likewise stopped in onDestroy, so it does not keep working on a closed screen.

Motion should only accompany an actual change that the user watches. Before the row has been laid out, a new position is placed directly, so the brief does not open with a dot sliding into place. Asking for the position that is already current does nothing, which also means that a repeated call does not restart a move under way. If animations are turned off on the device, the animator should go straight to its end value, so the final look is the same.

A position past the last dot leaves every dot unselected today, and I keep that: no index matches, so every number goes to 0. The spoken text is cleared in that case, since something like "7 / 6" would be wrong. The description is digits and a slash, so it needs no new translated text, and the row is marked as a polite live region so that a page change can be announced without interrupting other speech. Both places that start this screen do so with a plain intent and pass nothing, so they are not affected.

A test should build a row of six at page 0 and check that only the first dot is three times as wide as the others and that the description is "1 / 6". It should then move to page 1, let the animation end, and check the widths, the colours and "2 / 6". Further cases worth pinning are a second move before the first has ended, a rebuild from six to three dots in the middle of a move, and position 6 with six dots, which must leave all of them idle and the description null. How the wider row sits in the surrounding layout still has to be checked on a narrow screen, though 24 px more at density 2.0 is probably harmless.

@@ -5,16 +5,22 @@
  * page index to the presenter, which answers through onCurrentItemViewPager. Clicks from items
  * inside the pages come in through the View methods at the end and go to the presenter unchanged.
  * The order of calls matters: presenter.onCreate runs before setContentView, and the adapter is
- * attached before onAfterViews.
+ * attached before onAfterViews. The dot row is drawn by the nested PageIndicator, which is told the
+ * page the presenter chose and never picks one itself.
  */
 package com.ixmero.android.application.mvp.brief.view
 
+import android.animation.ValueAnimator
 import android.app.DatePickerDialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.draradex.proto.R
 import com.ixmero.android.application.mvc.controller.BaseActivity
 import com.ixmero.android.application.mvp.brief.BriefAcitivityPresenterImpl
@@ -29,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_briefing.*
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Today's brief: a pager of report, yesterday, expired, plan, todo and summary pages that the
@@ -42,9 +49,9 @@
     override val presenter: BriefActivityPresenter by lazy { BriefAcitivityPresenterImpl(this) }
 
     /**
-     * Dot count from the last setCountToCircleIndicatior call.
-     */
-    private var indicatorCount = 0
+     * Draws the dot row. Lazy because its container exists only after setContentView.
+     */
+    private val pageIndicator by lazy { PageIndicator(linearLayout_indicator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,12 @@
         linearLayout_todayIsOffDay.setOnClickListener { presenter.onClickTodayIsOffDay() }
     }
 
+    override fun onDestroy() {
+        // A page move may still be animating when the screen closes.
+        pageIndicator.stop()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Super is never called, so back closes the activity only if the presenter navigates away,
         // even on the first page.
@@ -98,7 +111,7 @@
         // Moving the page and repainting the dots in one call keeps the selected dot on the page
         // the presenter chose.
         viewPager.currentItem = position
-        selectIndicator(position)
+        pageIndicator.moveTo(position)
     }
 
     override fun showTodayIsOffDay(show: Boolean) {
@@ -107,27 +120,8 @@
     }
 
     override fun setCountToCircleIndicatior(count: Int) {
-        indicatorCount = count
-        linearLayout_indicator.removeAllViews()
-        // Dots are 6 dp squares with half that as side margins: at density 2.0 the size is 12 px
-        // with 6 px margins; toInt truncates, so density 1.5 gives 9 px with 4 px margins.
-        val size = resources.displayMetrics.density.times(6).toInt()
-        repeat(count) {
-            linearLayout_indicator.addView(View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
-            })
-        }
-        // Rebuilt dots carry no colour yet, so the current page is painted right away.
-        selectIndicator(viewPager.currentItem)
-    }
-
-    private fun selectIndicator(position: Int) {
-        // Loops over the real children, so a position past the last dot leaves every dot in the
-        // unselected colour.
-        for (i in 0 until linearLayout_indicator.childCount) {
-            linearLayout_indicator.getChildAt(i).setBackgroundColor(ContextCompat.getColor(this,
-                    if (i == position) R.color.color4a4a4a else R.color.coloraeaeae))
-        }
+        // Rebuilt dots start out idle, so the current page is marked in the same call.
+        pageIndicator.rebuild(count, viewPager.currentItem)
     }
 
     override fun goMainActivity() {
@@ -218,4 +212,110 @@
     override fun onClickNewTodo(text: String) = presenter.onClickNewTodo(text)
 
     override fun onCLickExpandEndDateTask(item: BriefViewHolderItem) = presenter.onClickExpandEndDateTask(item)
+
+    /**
+     * Row of round dots in which the current page is stretched into a pill. A position past the
+     * last dot leaves every dot idle.
+     */
+    private class PageIndicator(private val container: ViewGroup) {
+        // Dots are 6 dp high with half that as side margins: at density 2.0 the size is 12 px with
+        // 6 px margins; toInt truncates, so density 1.5 gives 9 px with 4 px margins.
+        private val dotSize = container.resources.displayMetrics.density.times(DOT_DP).toInt()
+        private val idleColor = ContextCompat.getColor(container.context, R.color.coloraeaeae)
+        private val currentColor = ContextCompat.getColor(container.context, R.color.color4a4a4a)
+
+        /**
+         * One value per dot as drawn right now: 0 is idle, 1 is the current page.
+         */
+        private var emphasis = FloatArray(0)
+        private var currentPosition = 0
+        private var animator: ValueAnimator? = null
+
+        init {
+            // Lets a screen reader announce the new position without interrupting other speech.
+            ViewCompat.setAccessibilityLiveRegion(container, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+
+        fun rebuild(count: Int, position: Int) {
+            // A running move addresses dots by index, so it must end before the dots are replaced.
+            stop()
+            container.removeAllViews()
+            repeat(count) { container.addView(createDot()) }
+            emphasis = FloatArray(container.childCount)
+            snapTo(position)
+        }
+
+        fun moveTo(position: Int) {
+            if (position == currentPosition) return
+            stop()
+            // Nothing has been on screen before the first layout, so there is no move to show.
+            if (!ViewCompat.isLaidOut(container)) {
+                snapTo(position)
+                return
+            }
+            currentPosition = position
+            describePosition()
+            // Starts from what is drawn now, so a move that interrupts another does not jump.
+            val origin = emphasis.copyOf()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MOVE_MILLIS
+                addUpdateListener { animation ->
+                    val progress = animation.animatedFraction
+                    for (i in origin.indices) {
+                        // Weighted this way the last frame hits the target value exactly.
+                        drawDot(i, origin[i] * (1f - progress) + targetEmphasis(i) * progress)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun snapTo(position: Int) {
+            currentPosition = position
+            describePosition()
+            for (i in emphasis.indices) {
+                drawDot(i, targetEmphasis(i))
+            }
+        }
+
+        private fun targetEmphasis(index: Int) = if (index == currentPosition) 1f else 0f
+
+        private fun createDot() = View(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            }
+            background = GradientDrawable().apply {
+                cornerRadius = dotSize / 2f
+                setColor(idleColor)
+            }
+        }
+
+        private fun drawDot(index: Int, amount: Float) {
+            // Dots that do not take part in a move skip the colour and layout work.
+            if (emphasis[index] == amount) return
+            emphasis[index] = amount
+            val dot = container.getChildAt(index)
+            (dot.background as GradientDrawable).setColor(ColorUtils.blendARGB(idleColor, currentColor, amount))
+            dot.layoutParams = dot.layoutParams.apply {
+                width = (dotSize + dotSize * (PILL_RATIO - 1) * amount).roundToInt()
+            }
+        }
+
+        private fun describePosition() {
+            // Digits only, so the text needs no translation: the second of six pages is "2 / 6".
+            container.contentDescription =
+                    if (currentPosition in emphasis.indices) "${currentPosition + 1} / ${emphasis.size}" else null
+        }
+
+        private companion object {
+            const val DOT_DP = 6
+            const val PILL_RATIO = 3
+            const val MOVE_MILLIS = 200L
+        }
+    }
 }
